Customers can change a plan after choosing styles, and the session keeps a working copy for that. The copy does not record which tab holds which style, and a new choice goes straight into the confirmed styles, so an abandoned edit cannot be undone. Pages need to open an edit that begins with the confirmed choice, change and read styles tab by tab, then keep or drop it as a whole. Also, when two tabs hold the same style and one moves on, the other loses it; a style must stay while any tab holds it.

The session has two style maps, styleConfigs for what the customer has chosen and otherStyleConfigs as the working copy, but only the first has a companion. tabConfigMap says which key each tab points at, and chooseStyle writes to that map and to styleConfigs and nowhere else. The working copy is a bare map with a flag beside it. Nothing says which of its styles belongs to the trim panel and which to the B-pillar.

That makes an edit one-way. Suppose the panel holds "5", the B-pillar holds "8", and the customer reopens the plan and picks "6" for the panel. chooseStyle removes "5" from styleConfigs, stores "6" and repoints the tab. If the customer then backs out, resetOtherData clears otherStyleConfigs and the flag, and by its own comment leaves the chosen styles alone. They already hold "6", though, and "5" is gone from the session.

The B-pillar page already expects a real working copy. It asks isOtherDataConfig and reads getOtherStyleConfigs when the flag is on, and getStyleConfigs otherwise. With the flag on and the copy unfilled, it gets an empty map. So the reading half of the idea exists, and what is missing is a dependable way to fill the copy, write to it by tab, and carry the result back.

There is a second fault in the same few lines, and I want it settled first because the edit relies on the same bookkeeping. The key is the style code, so two tabs choosing the same code share one entry, as the comment there says. Yet the old key is removed without asking whether the other tab still points at it. With both tabs on "5", moving the panel to "6" leaves styleConfigs with only "6" while tabConfigMap still maps the B-pillar to "5". Following that tab into styleConfigs then gives null.

I move the bookkeeping into one private helper, putStyle, which takes the style map and the tab map it should work on. It points the tab at the new key first, which hands back the old key, and drops the old entry only if containsValue finds no tab still using it. In the shared case put returns "5", the B-pillar still maps to "5", and the entry stays, so styleConfigs ends with "5" and "6". In the ordinary case, a lone tab going from "5" to "6" loses "5" and gains "6", just as it does now.

Choosing the same code again deserves a look, since a B-pillar text style probably keeps its code while its content changes. The old key equals the new one, the tab still points at it, nothing is dropped, and the final put replaces the stored config. Today the entry is removed and put back, with the same result. When two tabs share a code, the later config still stands for both, because the map is keyed by code; I keep that, since getStyleConfigs exposes those keys.

For the edit itself I add otherTabConfigMap next to otherStyleConfigs. startOtherData clears any earlier edit through resetOtherData, copies both confirmed maps and turns the flag on. chooseOtherStyle then runs the same helper on the copied pair. In the earlier example the copy goes from "5" and "8" to "6" and "8", while styleConfigs still holds "5" and "8". Dropping the edit is resetOtherData as it stands, now clearing the tab record too.

Keeping the edit is applyOtherData. It goes through the tabs of the working copy and puts each one's style onto the confirmed pair with putStyle, then calls resetOtherData. I considered clearing the confirmed maps and copying the working ones over them. That is shorter, but setOtherDataConfig and the live getter let a page turn the flag on and fill the style map without any tab record, and wholesale replacement would then wipe the confirmed tabs. Going tab by tab leaves a tab unknown to the edit as it was.

The order of that walk must not matter, because these are hash maps. The hard case is a swap: the panel on "5" and the B-pillar on "6" trade codes. If the panel is applied first, "5" goes, since no tab holds it, and the panel points at "6". Then the B-pillar moves to "5", and "6" stays because the panel now uses it. Both styles end up stored and both tabs resolve. With the present removal rule, the second step would delete the "6" just given to the panel, which is why the two faults belong together.

Another design would be to have chooseStyle look at the flag and pick its target. The chooser pages would need no new call, but the meaning of an existing method would depend on state set elsewhere. The confirm page calls resetOtherData, and choices routed silently into the working copy would be lost there unless that page first learned to keep them. I leave chooseStyle writing to the confirmed styles and make editing an explicit, separate call, so pages can move over one at a time.

A few boundaries need a decision. chooseOtherStyle with no edit open starts one, because ignoring the choice would lose it. Starting again during an edit begins afresh from the confirmed choice. Applying with no edit open does nothing. If a page has taken a style out of the live working map, that tab keeps its confirmed style instead of receiving null. And if a page calls chooseStyle while an edit is open, keeping the edit puts the working copy's style back on that tab, so a page should not mix the two.

Pages also need to ask what a tab holds without repeating the choice between the two maps. getTabStyle answers from the working copy during an edit and from the confirmed styles otherwise, giving null for a tab with nothing on it. getOtherTabConfigMap mirrors getTabConfigMap for pages that want the whole record, and it hands out the live map as the other getters do.

Two limits I accept and write down. The copy covers the maps, not the config objects, so a page that alters a config in place changes it on both sides; choosing a separate config object is the safe route, and copying one would need knowledge of its fields that does not belong here. Applying also leaves selectedStyleCodes as they are. setPlanData replaces those as a whole, so the page that keeps an edit probably has to call it again. I make resetOtherData synchronized, since the new synchronized methods build on it and the lock is reentrant.

Tests should first pin the shared style: both tabs on "5", one moves to "6", and both tabs must still resolve. Next comes an edit that is dropped, with the confirmed maps equal to what they were, and one that is kept, with the flag off and the working maps empty afterwards. The swap of "5" and "6" is worth its own case, as is turning the flag on by hand and applying, which must leave the confirmed tabs untouched. Last, start must empty an open edit, so that one order's half-finished plan cannot leak into the next.

@@ -2,8 +2,10 @@
  * Holds one signature session in a singleton shared by every page of the flow. start runs first
  * and sets the order after clearing every map and flag. The chooser pages then call chooseStyle,
  * which keeps styleConfigs and tabConfigMap in step so each tab points at one stored style at
- * most. SignUtils.buildPlanData later follows the tab map into styleConfigs. The getters hand out
- * the live maps, so a caller that changes one changes the session.
+ * most. An edit of the plan runs from startOtherData to applyOtherData or resetOtherData, on copies
+ * of both maps, so an abandoned edit leaves the confirmed choice alone.
+ * SignUtils.buildPlanData later follows the tab map into styleConfigs. The getters hand out the
+ * live maps, so a caller that changes one changes the session.
  */
 package com.nio.sign2.utils;
 
@@ -14,8 +16,8 @@
 
 /**
  * One car order's signature session: the confirmed styles (keyed by style code), a working copy
- * while a plan is edited, which style each tab (trim panel, B-pillar) holds, the plan's selected
- * codes, and the order's sign task.
+ * while a plan is edited, which style each tab (trim panel, B-pillar) holds in either, the plan's
+ * selected codes, and the order's sign task.
  */
 public class SignDataManager {
     private static final SignDataManager INSTANCE = new SignDataManager();
@@ -25,13 +27,18 @@
      */
     private final Map<String, CenterStackStyleConfig> styleConfigs = new HashMap<>();
     /**
-     * The working copy; only start and resetOtherData clear it.
+     * The working copy, which startOtherData fills from styleConfigs; only start and
+     * resetOtherData clear it.
      */
     private final Map<String, CenterStackStyleConfig> otherStyleConfigs = new HashMap<>();
     /**
      * Maps a tab title to the styleConfigs key of that tab's current style.
      */
     private final Map<String, String> tabConfigMap = new HashMap<>();
+    /**
+     * The same for the working copy: maps a tab title to a key of otherStyleConfigs.
+     */
+    private final Map<String, String> otherTabConfigMap = new HashMap<>();
     /**
      * Replaced as a whole by setPlanData.
      */
@@ -51,6 +58,7 @@
         this.orderId = orderId;
         styleConfigs.clear();
         otherStyleConfigs.clear();
+        otherTabConfigMap.clear();
         tabConfigMap.clear();
         selectedStyleCodes.clear();
         extraParam.clear();
@@ -64,16 +72,39 @@
 
     /** Puts a chosen style on a tab (the key is the style's code), replacing the tab's last one. */
     public synchronized void chooseStyle(String tab, CenterStackStyleConfig config) {
-        // Dropping the tab's old key first keeps one entry per tab: a tab holding "5" that now
-        // chooses "6" loses "5" and gains "6".
-        String old = tabConfigMap.get(tab);
-        if (old != null) {
-            styleConfigs.remove(old);
-        }
+        putStyle(styleConfigs, tabConfigMap, tab, config);
+    }
+
+    /** Opens an edit on a copy of the confirmed choice; an edit already open is dropped. */
+    public synchronized void startOtherData() {
+        resetOtherData();
+        // Only the maps are copied: a config changed in place changes on both sides.
+        otherStyleConfigs.putAll(styleConfigs);
+        otherTabConfigMap.putAll(tabConfigMap);
+        otherDataConfig = true;
+    }
+
+    /** Like chooseStyle, but on the working copy; opens an edit if there is none. */
+    public synchronized void chooseOtherStyle(String tab, CenterStackStyleConfig config) {
+        if (!otherDataConfig) {
+            startOtherData();
+        }
+        putStyle(otherStyleConfigs, otherTabConfigMap, tab, config);
+    }
+
+    /** Points the tab at the config's code in one pair of maps and stores the config there. */
+    private static void putStyle(Map<String, CenterStackStyleConfig> configs,
+                                 Map<String, String> tabs, String tab,
+                                 CenterStackStyleConfig config) {
         // The key is the code, not the tab, so two tabs choosing the same code share one entry.
         String key = String.valueOf(config.getStyleCodeValue());
-        styleConfigs.put(key, config);
-        tabConfigMap.put(tab, key);
+        String old = tabs.put(tab, key);
+        // A tab holding "5" that now chooses "6" gives up "5", but the entry goes only when no
+        // other tab still points at it.
+        if (old != null && !tabs.containsValue(old)) {
+            configs.remove(old);
+        }
+        configs.put(key, config);
     }
 
     public String getOrderId() {
@@ -96,14 +127,27 @@
         return tabConfigMap;
     }
 
+    public Map<String, String> getOtherTabConfigMap() {
+        return otherTabConfigMap;
+    }
+
+    /** The style a tab holds, in the working copy during an edit; null if it holds none. */
+    public synchronized CenterStackStyleConfig getTabStyle(String tab) {
+        if (otherDataConfig) {
+            return otherStyleConfigs.get(otherTabConfigMap.get(tab));
+        }
+        return styleConfigs.get(tabConfigMap.get(tab));
+    }
+
     public Map<String, String> getSelectedStyleCodes() {
         return selectedStyleCodes;
     }
 
     /**
-     * Drops only the working copy and its flag; the chosen styles stay.
-     */
-    public void resetOtherData() {
+     * Drops only the working copy, its tabs and its flag; the chosen styles stay.
+     */
+    public synchronized void resetOtherData() {
+        otherTabConfigMap.clear();
         otherStyleConfigs.clear();
         otherDataConfig = false;
     }
@@ -118,10 +162,29 @@
         }
     }
 
+    /**
+     * Makes the edit the confirmed choice and closes it; without an open edit nothing changes.
+     * The selected codes stay as they are until setPlanData.
+     */
+    public synchronized void applyOtherData() {
+        if (!otherDataConfig) {
+            return;
+        }
+        // Tab by tab, so a tab the working copy doesn't know keeps its confirmed style.
+        for (Map.Entry<String, String> tab : otherTabConfigMap.entrySet()) {
+            CenterStackStyleConfig config = otherStyleConfigs.get(tab.getValue());
+            if (config != null) {
+                putStyle(styleConfigs, tabConfigMap, tab.getKey(), config);
+            }
+        }
+        resetOtherData();
+    }
+
     public boolean isOtherDataConfig() {
         return otherDataConfig;
     }
 
+    /** Sets the flag alone; startOtherData also fills the working copy. */
     public void setOtherDataConfig(boolean otherDataConfig) {
         this.otherDataConfig = otherDataConfig;
     }
